When the subscription options are requested, the web page names one JavaScript function, and both the options and any failure go to it. A page that wants to render its offer in one place and show a purchase problem in another has to work out inside that function which outcome it received. Let the caller of the action optionally name a separate JavaScript function for failures. Successful results must keep going to the function named today. Callers that name only one function must see no difference for either outcome.

`execute` takes a single `callbackName`, and `deliverSubscriptionOptionsResult` uses that name in both branches of its `when`. A success goes through `jsExecutor.executeJsFunction` with the mapped string, and an error goes through `jsExecutor.executeJsFunctionWithError` with the `JsExecutionError`. The Kotlin code therefore knows exactly which outcome it has, but the page only ever gets to name one target. The distinction is lost at the function name, and the page has to recover it from the arguments.

The need is specific to this action because its two outcomes usually belong to different parts of a page. The options feed an offer list, while an error probably ends in a message or a retry button. Since the split already exists in the `when`, the feature only needs a second name to reach the error branch. Nothing about fetching, mapping or converting has to change, and I want to leave all of that alone.

I add a second parameter to `execute`, `errorCallbackName`, which defaults to `callbackName`. Kotlin allows a default to refer to an earlier parameter, so the fallback is stated in the signature and needs no further logic. The auth delegate calls `execute(callbackName)` and adds the returned `Disposable` to its `disposables`. That call still compiles, and it resolves to the same name for both outcomes. I considered a nullable parameter with the fallback applied during delivery, but then `deliverSubscriptionOptionsResult` would have to know about a missing name. With the default, it always receives two usable strings.

The error branch keeps using `executeJsFunctionWithError`, even when the name is a separate one. It would be possible to send the error as a plain argument through `executeJsFunction`, but that would give the page a different argument form depending on whether it named a second function. How `JsExecutor` lays out the error arguments is its own business. With the same method in use, a page can move its existing error handling into the new function without rewriting how it reads the arguments.

Take a call with "onOptions" as the only name. Under the present lines a success calls `executeJsFunction` with "onOptions" and the payload, and an error calls `executeJsFunctionWithError` with "onOptions" and the error data. Under the new lines `errorCallbackName` is also "onOptions", so both calls are identical to those. Now take a call with "onOptions" and "onOptionsFailed", which the present signature cannot accept. A success still reaches "onOptions" with the payload, while an error reaches "onOptionsFailed" and "onOptions" is not called at all. That last point matters to page authors, because a loading indicator that is cleared only in "onOptions" would stay on screen after a failure. I state it in the KDoc of `execute`.

I pass the second name on as it is, just as the first one is passed today. An empty or unknown name is therefore handled by `JsExecutor` in whatever way it handles a bad `callbackName`, and a check for only one of the two would be inconsistent. The two names have the same type and sit next to each other in the private function, so swapping them would compile silently. For that reason I keep the success name first in both signatures. The header comment and the comment above the `when` both describe a single callback, so they have to be corrected along with the code.

Tests should use a mocked `JsExecutor` and cover both outcomes with one name and with two. With two names, a success must call only `executeJsFunction` with the first name, and an error must call only `executeJsFunctionWithError` with the second, which also catches swapped arguments. With one name, both outcomes must use that name. The chain subscribes on `AndroidSchedulers.mainThread()`, so a local unit test has to replace that scheduler. Exposing the second name to web pages is a separate step in the delegate, and until that happens pages behave as they do now.

@@ -3,7 +3,9 @@
  * or an error, to a named JavaScript callback. `execute` builds one Rx chain. A successful result
  * is turned into a string payload by `SubscriptionModelMapper`. A failure goes through the two
  * error conversions inherited from `InAppPurchaseAction`. `deliverSubscriptionOptionsResult` then
- * runs on the main thread and picks the plain or error variant of the callback.
+ * runs on the main thread. It sends a success to the callback and an error to the error callback.
+ * Both are the same JavaScript function unless the caller of `execute` names a separate one for
+ * errors.
  */
 package com.ralleria.android.neutron.webapi.internal.delegates.auth.action
 
@@ -30,7 +32,22 @@
     entityFlattenerFactory: EntityFlattener.Factory
 ) : InAppPurchaseAction(jsExecutor, inAppPurchaseOperations, inAppPurchaseErrorModelMapper, entityFlattenerFactory) {
 
-    fun execute(callbackName: String): Disposable {
+    /**
+     * Fetches the subscription options and delivers the outcome to JavaScript.
+     *
+     * Exactly one of the two functions is called for a delivered result. When [errorCallbackName]
+     * differs from [callbackName], the function named by [callbackName] is not told about an error,
+     * so the page has to finish any pending state in both functions.
+     *
+     * @param callbackName JavaScript function that receives the mapped subscription options.
+     * @param errorCallbackName JavaScript function that receives the error. It is called in the same
+     * way as [callbackName] is for an error, and defaults to [callbackName].
+     * @return the subscription of the running request.
+     */
+    fun execute(
+        callbackName: String,
+        errorCallbackName: String = callbackName
+    ): Disposable {
         // Mapping and both error conversions run on the computation scheduler, and only delivery
         // moves back to the main thread. The two `mapErrorResult` steps must stay in this order,
         // because the second takes the `WebInAppPurchaseErrorModel` that the first produces.
@@ -44,6 +61,7 @@
             .subscribe { result: OperationResult<String, JsExecutionError> ->
                 deliverSubscriptionOptionsResult(
                     callbackName,
+                    errorCallbackName,
                     result
                 )
             }
@@ -51,14 +69,16 @@
 
     private fun deliverSubscriptionOptionsResult(
         callbackName: String,
+        errorCallbackName: String,
         subscriptionOptions: OperationResult<String, JsExecutionError>
     ) {
-        // A success sends the mapped string as the callback argument. An error sends the converted
-        // `JsExecutionError` to the same callback name through the error variant.
+        // A success sends the mapped string as the argument of `callbackName`. An error sends the
+        // converted `JsExecutionError` to `errorCallbackName`. It uses the error variant even when
+        // the two names differ, so the page reads the error arguments in the same way in both cases.
         when (subscriptionOptions) {
             is OperationResult.Success -> jsExecutor.executeJsFunction(callbackName, subscriptionOptions.data)
             is OperationResult.Error -> jsExecutor.executeJsFunctionWithError(
-                callbackName,
+                errorCallbackName,
                 subscriptionOptions.errorData
             )
         }
